Each news row can be expanded to show its description and the button that opens the article, but that state is not remembered. Once an open row scrolls off screen and comes back, or the next page arrives, it is collapsed again and the user has to reopen it. Rows should keep their open or closed state for as long as the adapter lives. The owning screen should also be able to allow only one open row at a time, and to close every open row at once.

Today the expanded state of a row exists only in the views of the holder that draws it. The click listener on `moreLayout` compares the text of `moreButton` against the show label "مشاهده". If they match, it sets the hide label "پنهان", swaps in the hide icon and makes `descView` and `showLayout` visible. Otherwise it does the opposite. Nothing is written anywhere else, and the comment in the listener says so.

`onBindViewHolder` then forces every news row into the collapsed look: the show label, the show icon, and both views set to `GONE`. That reset is correct for holder reuse, because a recycled holder would otherwise carry the last row's state. It also erases the user's choice whenever the same item is bound again.

Here is a concrete case. With twenty items loaded, the user opens the row at position 3, scrolls down far enough that its holder is recycled, and scrolls back. Position 3 is bound again and the reset makes it read "مشاهده" with its description hidden. The same happens when the owner appends a page and notifies the adapter in a way that rebinds rows. The root cause is that the state lives in a throwaway view instead of in the adapter.

The fix is to keep the state in the adapter, keyed by the item, and have binding draw whatever the adapter holds. I choose the item's id (`getId()`) as the key, in a `HashSet<String>` field. Keying by position would break as soon as the owner inserts or removes the null loading marker or a page before a row. Keying by holder is exactly what fails today. The id is already what the adapter uses to identify an item to the server in `loadNews`, so it is probably stable and unique enough.

A `Set<NewsItem>` would depend on how `NewsItem` implements equality. I cannot rely on that without checking, and it would also forget the state if the owner ever rebuilds its list with fresh objects for the same news.

The drawing code is currently written out three times: once in the bind reset and once in each branch of the click listener. With a third caller coming, I fold it into one private method, `applyExpanded(NewsViewHolder, boolean)`, that sets the label, icon and both visibilities for either state. The strings and drawables are the same ones used today: "پنهان" with `ic_btn_hide` and both views `VISIBLE` for open, and "مشاهده" with `ic_btn_show` and both views `GONE` for closed. So an open or closed row looks exactly as it does now.

Binding then becomes one call, `applyExpanded(newsHolder, expandedIds.contains(item.getId()))`. This still makes a recycled holder forget the previous row, which was the point of the old reset, but it now draws the current item's stored state instead of always drawing collapsed. I reword the comment above it to match.

The click listener stops reading the label text and reads the set instead. If the id is in the set, it removes it and draws the row closed. Otherwise it adds the id and draws the row open. This removes the odd dependence of behaviour on a user-visible string, where "any other text collapses it".

The listener still captures the `final NewsItem item` of this bind. Listeners are installed again on every bind, so a click always acts on the item the holder currently shows.

With the state in one place, the one-open-row option becomes cheap, and it is the obvious companion. On a phone, several open descriptions push the list around. A boolean `singleExpand` defaults to false, so today's freedom to open many rows stays the default.

When it is on and the user opens a row, the adapter first closes whatever else is open. A private `collapseExpandedRows()` walks `items`, skips the null loading entries, and calls `notifyItemChanged(i)` for every item whose id is in the set. It then clears the set. The rebind goes through `applyExpanded` with `false`, because the set no longer holds those ids.

The clicked row is not in the set at that moment, so it is not notified. It is drawn open directly after its id is added. Clearing the whole set, instead of removing ids one by one, also drops ids of items that are no longer in the list. I use `contains` rather than `remove` inside the loop, so that two items sharing an id are both redrawn.

The same helper backs two public methods for the owner. `collapseAll()` closes every open row, for example after a refresh. `setSingleExpand(boolean)` switches the mode. When the mode is switched on while more than one row is open, it closes them all, so the adapter never sits in single mode with several rows open. Switching it off leaves open rows as they are.

None of this touches the loading path. The scroll listener, `isLoading`, `setLoading`, `setListener` and the constructor signature are unchanged, so `activity_news` keeps constructing the adapter and driving pagination exactly as it does. The only difference it will see without opting in is that rows stay open across scrolling and page loads, which is what is asked for.

There are a few edge cases. Items with a null id all share one entry in the set, since `HashSet` allows null, so opening one such row would show all of them open when they are bound. That is probably not a real case, because `loadNews` already needs the id. The null loading row has no id and is skipped everywhere.

The set is never trimmed when items leave the list outside `collapseExpandedRows`. It only grows by ids the user actually tapped, so this is harmless. The stored state lives only as long as the adapter; surviving configuration changes is not part of this task.

A second example shows single mode. Rows with ids "12" at position 2 and "30" at position 9 are in the list, and "12" is open. In single mode, tapping "30" notifies position 2 and clears the set to empty. It then adds "30" and draws position 9 open, leaving the set as {"30"}. In the default mode, the same tap leaves {"12","30"} and both rows stay open. Today, both rows also end up open, but either one closes again when it is rebound.

A test should pin several things down. An expanded item stays expanded after its holder is rebound at a different position. A collapsed item binds collapsed even in a holder that last showed an open row. In single mode, opening a second row notifies the first and leaves only the new id stored. `collapseAll` notifies each open row and leaves none stored. Turning single mode on with two rows open closes both. Loading rows are never notified.

@@ -38,8 +38,10 @@
 import com.telralio.app.model.NewsItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -71,6 +73,16 @@
      * different rows share this count.
      */
     private int retryCount = 0;
+    /**
+     * Ids of the news items whose rows are expanded. Kept by item id, not by holder or position,
+     * so a row scrolled away and bound again, or moved by an added page, comes back as it was left.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
+    /**
+     * When true, expanding a row first collapses any other expanded row. Off by default, so any
+     * number of rows may be open at once.
+     */
+    private boolean singleExpand = false;
 
     public NewsAdapter2 (List<NewsItem> items,Context context,RecyclerView mRecyclerView){
         super();
@@ -216,6 +228,38 @@
         tab.launchUrl(context, Uri.parse(url));
     }
 
+    /**
+     * Draws a news row as expanded, with the hide label and icon and its description and show
+     * button visible, or as collapsed, with the show label and icon and both of them gone.
+     */
+    private void applyExpanded (NewsViewHolder newsHolder, boolean expanded){
+        if (expanded) {
+            newsHolder.moreButton.setText("پنهان");
+            newsHolder.moreIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_btn_hide));
+            newsHolder.descView.setVisibility(View.VISIBLE);
+            newsHolder.showLayout.setVisibility(View.VISIBLE);
+        } else {
+            newsHolder.moreButton.setText("مشاهده");
+            newsHolder.moreIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_btn_show));
+            newsHolder.descView.setVisibility(View.GONE);
+            newsHolder.showLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses every expanded row. Rows still in the list are redrawn, loading rows are skipped,
+     * and ids of items no longer in the list are forgotten as well.
+     */
+    private void collapseExpandedRows (){
+        for (int i = 0; i < items.size(); i++) {
+            NewsItem other = items.get(i);
+            if (other != null && expandedIds.contains(other.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+        expandedIds.clear();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -308,11 +352,9 @@
             newsHolder.titleView.setText(item.getTitle());
             newsHolder.dateView.setText(item.getDate());
             newsHolder.descView.setText(item.getDescription());
-            // A recycled holder starts collapsed, whatever the row it showed before.
-            newsHolder.moreButton.setText("مشاهده");
-            newsHolder.moreIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_btn_show));
-            newsHolder.descView.setVisibility(View.GONE);
-            newsHolder.showLayout.setVisibility(View.GONE);
+            // A recycled holder shows the state stored for this item, whatever the row it showed
+            // before.
+            applyExpanded(newsHolder, expandedIds.contains(item.getId()));
 
             newsHolder.showLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,21 +374,20 @@
             newsHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView txtButton = newsHolder.moreButton;
-                    // The label text doubles as the expanded state: the show label expands the row
-                    // and switches to the hide label, and any other text collapses it. Nothing is
-                    // stored per item, so a row scrolled away and bound again comes back
-                    // collapsed.
-                    if (txtButton.getText().toString().equals("مشاهده")) {
-                        newsHolder.moreButton.setText("پنهان");
-                        newsHolder.moreIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_btn_hide));
-                        newsHolder.descView.setVisibility(View.VISIBLE);
-                        newsHolder.showLayout.setVisibility(View.VISIBLE);
+                    // The expanded state is stored per item id, so it outlives this holder: a row
+                    // scrolled away and bound again comes back as it was left.
+                    String id = item.getId();
+                    if (expandedIds.contains(id)) {
+                        expandedIds.remove(id);
+                        applyExpanded(newsHolder, false);
                     } else {
-                        newsHolder.moreButton.setText("مشاهده");
-                        newsHolder.moreIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_btn_show));
-                        newsHolder.descView.setVisibility(View.GONE);
-                        newsHolder.showLayout.setVisibility(View.GONE);
+                        if (singleExpand) {
+                            // Only one row may be open, so the others are closed first. This row
+                            // is not stored yet, so it is not redrawn by that.
+                            collapseExpandedRows();
+                        }
+                        expandedIds.add(id);
+                        applyExpanded(newsHolder, true);
                     }
                 }
             });
@@ -362,4 +403,22 @@
     public void setLoading (boolean bol){
         isLoading = bol;
     }
+
+    /**
+     * With true, opening a row closes any row opened before it. Switching it on while several
+     * rows are open closes them all; switching it off leaves open rows as they are.
+     */
+    public void setSingleExpand (boolean single){
+        singleExpand = single;
+        if (single && expandedIds.size() > 1) {
+            collapseExpandedRows();
+        }
+    }
+
+    /**
+     * Closes every expanded row, for example after the owner refreshes the list.
+     */
+    public void collapseAll (){
+        collapseExpandedRows();
+    }
 }
